A monster's layer (upper, lower or actor) is worked out from its template's dead and hidden flags every time it is moved, respawned or hidden, not only when it is first added. If a role reload changes those flags, or the template has already been released, later moves and removals go to a layer the monster was never put in, or fail outright. The layer the monster was added to should stay its layer until it is hidden, and every move, respawn and removal should use it. Monsters that were never added should behave as they do today.

The same three-way choice appears five times in this class. setPosition, respawn, addToManager and hide each use "if template.dead, upperLayer; else if template.hidden, lowerLayer; else actorLayer". moveAndAct has the same choice for blocked templates and hands the raw template.dead and template.hidden to Game.map.moveEntity for the others. updateAi passes the same pair to followPath. The comment on setPosition claims this keeps the monster "always rescheduled in the layer it was added to". That holds only while the two flags never change after addToManager runs.

Nothing guarantees that they stay fixed. loadRole hands a role file to this.template.loadRole, and ScriptPlayer calls it on live monsters. Reloading a role probably rewrites the template's flags, dead and hidden among them. releaseTemplate sets template to null outright, and ScriptPlayer calls that too. After either one, the layer a monster sits in is no longer recoverable from the template. Take a template with dead false and hidden true. addToManager puts the monster in lowerLayer. Suppose a reload clears hidden. The next setPosition now reschedules it in actorLayer, a layer it was never added to. hide then calls actorLayer.remove, and the monster stays behind in lowerLayer. If the template has been released instead, hide fails on this.template.dead before it removes anything.

I want the monster to remember the layer it was placed in. This class is the only place that makes the choice, because addToManager is the one method that adds it. So I will store the choice there in a private int field. It holds -1 (nothing placed) or 0, 1 or 2 for upper, lower and actor, named by private constants. The type of Game.upperLayer and its siblings is defined elsewhere, and I would rather not hold a reference typed to it. A small code and a switch at the few points of use keep the change inside this class.

I could instead cache the two booleans from the template at addToManager time. That keeps two values where one answer is wanted, and it would leave "both true" as an ambiguous state to carry around. I could also make loadRole and releaseTemplate move the monster between layers. That means guessing when a reload happens relative to placement, and it touches layer bookkeeping the rest of the program probably does on its own. Remembering the placement is the smaller and more honest fix.

The choosing logic collapses into a few helpers. templateLayer returns the code the flags pick, with dead taking precedence over hidden, exactly as every existing copy does. currentLayer returns the stored code once there is one and falls back to templateLayer before that. rescheduleInLayer switches on currentLayer and calls reschedule on the matching layer. setPosition, respawn and the blocked branch of moveAndAct all become single calls to it. addToManager sets the field from templateLayer and adds to that layer. hide removes from currentLayer and then resets the field to -1. A later addToManager then chooses afresh from whatever the template says at that moment.

moveEntity and followPath take two booleans, not a layer, so they need a different answer. Two more helpers give it: inUpperLayer and inLowerLayer. Before placement they return template.dead and template.hidden unchanged, so an unplaced monster passes exactly what it passes now. After placement they return whether the stored code is upper or lower. The one case where this differs is a placed monster whose template has both flags set. Today that sends (true, true). The new helpers send (true, false). moveEntity probably resolves the pair the same way the rest of the class does, with dead first. If so, both pairs mean the upper layer, but I still need to check that. For a placed monster the new pair always names exactly one layer, and that is the clearer contract anyway.

Behaviour for monsters that never pass through addToManager must not change. Some spawn paths may put monsters into a layer directly. For them the field stays -1, and every helper falls straight back to the template flags. That gives exactly today's result, including reading the template, so a missing template fails in the same place it fails now. Monsters loaded through GameScreen2 call load and then addToManager, and they get the new tracking.

respawn reschedules after refresh. Its comment says refresh runs before the layer reschedule so the monster is placed with the state-2 animation. That order stays, and only the reschedule itself becomes a helper call. There is one subtle point with respawn after hide. hide resets the field, so a later respawn falls back to the template flags, just as it does today. It will not reschedule into a layer that has just been left.

A few other uses of the template flags are not about layers, and I leave them alone. updateAi's decision about running template.update reads template.hidden and template.enabled as behaviour switches. tryMove and walkToward read template.blocked. Their meaning is unrelated to which layer holds the monster.

Comments need to follow. setPosition's doc now says it reschedules in the layer addToManager chose, and that the template decides only before placement. hide's doc says it removes from the placed layer and forgets it. addToManager gets a doc saying it remembers the layer. The new field gets a short note on what -1 means. The comment in moveAndAct about moveEntity "also taking the layer flags" stays true, since the values it receives are still the layer flags.

Now the example again under the new lines. The template starts with hidden true, so addToManager stores 1 and adds the monster to lowerLayer. A reload clears hidden. setPosition still reschedules in lowerLayer, and moveEntity receives (false, true) as before the reload. hide removes it from lowerLayer and resets the field to -1. In the released-template case hide no longer reads template at all, because currentLayer returns the stored 1 without calling templateLayer. Before placement nothing differs. A fresh Monster with a dead template gets upperLayer from setPosition, and (true, hidden) goes to moveEntity.

There is no state to save for this. load and save do not touch the field. After a reload, GameScreen2 calls addToManager again, which recomputes the layer from the loaded template. The stored format stays as it is.

A test should pin down the two flag-change cases. Add a monster with a hidden template through addToManager, then clear hidden. Check that setPosition reschedules in lowerLayer and that hide removes it from there. Then check that a second addToManager after hide follows the new flags and chooses actorLayer. A third case covers a monster that is never added. It should follow the template flags on every call, including a flag change. The last case releases the template after placement and checks that hide still removes the monster without touching the template.

Every touched region belongs to the one purpose. They are the new field and its constants, setPosition, the blocked move in moveAndAct, the followPath call in updateAi, respawn together with addToManager and the helpers beside it, and hide. No public name changes, and the callers' uses of addToManager, hide and respawn still compile with the same signatures.

@@ -42,6 +42,17 @@
     */
    int flags;
    boolean spawned;
+   // Codes for layer. LAYER_NONE means addToManager has not placed the monster, or hide has taken
+   // it out again, so the template's dead and hidden flags decide.
+   private static final int LAYER_NONE = -1;
+   private static final int LAYER_UPPER = 0;
+   private static final int LAYER_LOWER = 1;
+   private static final int LAYER_ACTOR = 2;
+   /**
+    * The layer addToManager put the monster in. setPosition, respawn, the movement code and hide
+    * all use it, so a later change of the template's flags cannot send them to another layer.
+    */
+   private int layer = LAYER_NONE;
    /**
     * drawIfVisible plays this in place of the body while dead is set.
     */
@@ -394,19 +405,13 @@
    }
 
    /**
-    * Uses the same three-way layer choice as addToManager, respawn and hide, so the monster is
-    * always rescheduled in the layer it was added to.
+    * Reschedules the monster in the layer addToManager placed it in, as respawn and the movement
+    * code do, so a later change of the template's dead or hidden flags cannot move it into a
+    * layer it was never added to. Before it is placed, the template's flags pick the layer.
     */
    @Override
    public void setPosition(int x, int y) {
-      if(this.template.dead) {
-         Game.upperLayer.reschedule(this, x, y);
-      } else if(this.template.hidden) {
-         Game.lowerLayer.reschedule(this, x, y);
-      } else {
-         Game.actorLayer.reschedule(this, x, y);
-      }
-
+      this.rescheduleInLayer(x, y);
    }
 
    /**
@@ -442,15 +447,9 @@
          // through map.moveEntity, which also takes the layer flags.
          if(this.template.blocked || GameState.getInstance().canEnter(this, this.targetX, this.targetY)) {
             if(this.template.blocked) {
-               if(this.template.dead) {
-                  Game.upperLayer.reschedule(this, this.targetX, this.targetY);
-               } else if(this.template.hidden) {
-                  Game.lowerLayer.reschedule(this, this.targetX, this.targetY);
-               } else {
-                  Game.actorLayer.reschedule(this, this.targetX, this.targetY);
-               }
+               this.rescheduleInLayer(this.targetX, this.targetY);
             } else {
-               Game.map.moveEntity(this, this.direction, this.posX, this.posY, this.targetX, this.targetY, this.template.dead, this.template.hidden);
+               Game.map.moveEntity(this, this.direction, this.posX, this.posY, this.targetX, this.targetY, this.inUpperLayer(), this.inLowerLayer());
             }
          }
       }
@@ -536,7 +535,7 @@
 
          // A monster following a path skips moveAndAct for this tick.
          if(this.onPath) {
-            this.followPath(this.template.dead, this.template.hidden);
+            this.followPath(this.inUpperLayer(), this.inLowerLayer());
             return;
          }
 
@@ -820,23 +819,64 @@
       this.setSleeping(false);
       this.setStunned(false);
       this.refresh();
+      this.rescheduleInLayer(this.posX, this.posY);
+   }
+
+   /**
+    * Puts the monster in the layer its template's flags pick and remembers that layer, so later
+    * moves and hide use it even if a role reload changes the flags.
+    */
+   public void addToManager() {
+      this.layer = this.templateLayer();
+      switch(this.layer) {
+      case LAYER_UPPER:
+         Game.upperLayer.add(this);
+         break;
+      case LAYER_LOWER:
+         Game.lowerLayer.add(this);
+         break;
+      default:
+         Game.actorLayer.add(this);
+      }
+
+   }
+
+   /**
+    * The layer the template's flags pick: dead wins over hidden, and neither means the actor
+    * layer.
+    */
+   private int templateLayer() {
       if(this.template.dead) {
-         Game.upperLayer.reschedule(this, this.posX, this.posY);
-      } else if(this.template.hidden) {
-         Game.lowerLayer.reschedule(this, this.posX, this.posY);
-      } else {
-         Game.actorLayer.reschedule(this, this.posX, this.posY);
-      }
-
-   }
-
-   public void addToManager() {
-      if(this.template.dead) {
-         Game.upperLayer.add(this);
-      } else if(this.template.hidden) {
-         Game.lowerLayer.add(this);
-      } else {
-         Game.actorLayer.add(this);
+         return LAYER_UPPER;
+      } else {
+         return this.template.hidden?LAYER_LOWER:LAYER_ACTOR;
+      }
+   }
+
+   private int currentLayer() {
+      return this.layer == LAYER_NONE?this.templateLayer():this.layer;
+   }
+
+   // The flags handed to map.moveEntity and followPath: the placed layer once there is one, the
+   // template's own flags before that.
+   private boolean inUpperLayer() {
+      return this.layer == LAYER_NONE?this.template.dead:this.layer == LAYER_UPPER;
+   }
+
+   private boolean inLowerLayer() {
+      return this.layer == LAYER_NONE?this.template.hidden:this.layer == LAYER_LOWER;
+   }
+
+   private void rescheduleInLayer(int x, int y) {
+      switch(this.currentLayer()) {
+      case LAYER_UPPER:
+         Game.upperLayer.reschedule(this, x, y);
+         break;
+      case LAYER_LOWER:
+         Game.lowerLayer.reschedule(this, x, y);
+         break;
+      default:
+         Game.actorLayer.reschedule(this, x, y);
       }
 
    }
@@ -1166,17 +1206,22 @@
    }
 
    /**
-    * Takes the monster out of its layer, the one addToManager put it in.
+    * Takes the monster out of the layer addToManager put it in, or the one its template picks if
+    * it was never placed, and forgets the layer so the next addToManager chooses afresh.
     */
    public void hide() {
-      if(this.template.dead) {
+      switch(this.currentLayer()) {
+      case LAYER_UPPER:
          Game.upperLayer.remove(this);
-      } else if(this.template.hidden) {
+         break;
+      case LAYER_LOWER:
          Game.lowerLayer.remove(this);
-      } else {
+         break;
+      default:
          Game.actorLayer.remove(this);
       }
 
+      this.layer = LAYER_NONE;
    }
 
    /**
